The class that turns avatar item colours into text and back spells out its special values by hand in both directions. The numbers 0, 1 and 2 and the words "skin" and "hair" are repeated as bare literals, encoding runs through three nested negated checks, the decision about which failures reach crash reporting is a chain of four negations, and the "packs.xavatar" label is typed out three times. Please make the mapping readable and state each of these facts only once, so the two directions cannot drift apart. Encoded text, decoded values, logging and crash reporting must all stay exactly as they are.

This class holds one small mapping and states it twice. In serialize, 0 becomes null, 1 becomes "skin", 2 becomes "hair" and everything else goes to ColorFormats.toHex. In deserialize the same pairs appear again in the other direction, as string comparisons that assign 1 or 2. Nothing ties the two together. If someone changes a word or a number on one side and forgets the other, the compiler stays silent, and a colour that is written one way is read back as something else.

The shape of serialize makes that harder to notice. It asks whether the colour is not 0, then not 1, then not 2, so the hex case sits deepest and the results for the markers come out in reverse order beneath it. To learn what 1 means I have to match a closing brace to a negated condition. These are four flat alternatives on a single int, which is exactly what a switch expresses, with the hex conversion as the default.

So I give the three marker values and the two words names: NONE, SKIN, HAIR, SKIN_TEXT and HAIR_TEXT. Both directions then use the same names. They are private static final fields with literal initialisers, so they are compile-time constants; that makes them legal as case labels, and it also means their position after INSTANCE in the class has no effect on initialisation. Since every branch of the switch returns, including the default, the method needs no trailing return.

I consider an enum for the markers and decide against it. The value inside XavatarItemColor is an int that carries either a marker or an actual colour, so an enum would cover only part of the range and would need converting at each end. Putting the constants on XavatarItemColor itself is tempting too, but that reaches into another class, and this one can be tidied without it. Keeping them private leaves the visible surface alone: ApiXavatarItemSerializer uses only INSTANCE, both for encoding and for decoding a nullable element, and that field is unchanged.

The failure branch has the same kind of awkwardness. Whether an exception goes to crash reporting is decided by four negated instanceof tests joined with and, spread over two lines, when the idea is simply that network trouble is not reported. I move the four types into isNetworkFailure, written positively with or, and negate the call once. By De Morgan's rule the two forms are equivalent for every Throwable, subclasses included, because the instanceof tests themselves are the same. The check for CancellationException stays outside and is still made first, so a cancellation is neither logged nor reported.

The label "packs.xavatar" appears twice in the Logger calls and once more inside the bracketed prefix sent to the crash reporter. One TAG constant serves all three. The prefix becomes "[" + TAG + "] ", which is folded to the same "[packs.xavatar] " as before, with its trailing space. I leave the number 6 as it is: it is probably a log priority, but that belongs to Logger's vocabulary rather than to this mapping, and naming it here would not help the problem at hand.

A value of 2 shows the encoding side. Today it passes the tests against 0 and 1, fails the one against 2, and falls out to return "hair"; with the switch it lands on the HAIR case and returns HAIR_TEXT, which is "hair". A value of 0 skips the whole nest and returns null today, and returns null from the NONE case afterwards. On the failure side, an UnknownHostException makes the second negated test false, so the message is logged if loggable and nothing is reported; afterwards isNetworkFailure is true, its negation is false, and the outcome is the same. A NumberFormatException passes all four tests today and is reported, and it is still reported because isNetworkFailure returns false.

In deserialize, apart from the extracted failure check, I replace only the literals and keep the structure. The default of NONE still covers both null text and text that fails to parse, and the existing comments about absent colours and about opaque colours staying clear of 0, 1 and 2 remain true. Restructuring that method around early returns would mean re-indenting the whole parsing branch for little gain, so I leave it.

A test should pin the mapping from outside, with literal values rather than the constants: 0, 1 and 2 encode to null, "skin" and "hair", and those three decode back to the same numbers. One ordinary opaque colour should go through the default branch and match what ColorFormats.toHex gives for it. If the crash reporter can be replaced in tests, which I still have to check, one network exception and one other exception would cover the extracted condition as well.

@@ -16,20 +16,27 @@
 public final class XavatarItemColorType extends NamedType {
     public static final XavatarItemColorType INSTANCE = new XavatarItemColorType("ApiXavatarItemColor");
 
+    private static final String TAG = "packs.xavatar";
+    private static final int NONE = 0;
+    private static final int SKIN = 1;
+    private static final int HAIR = 2;
+    private static final String SKIN_TEXT = "skin";
+    private static final String HAIR_TEXT = "hair";
+
     @Override
     public final String serialize(Object value) {
         // value must be an XavatarItemColor; any other type fails the cast.
         int color = ((XavatarItemColor) value).value;
-        if (color != 0) {
-            if (color != 1) {
-                if (color != 2) {
-                    return ColorFormats.toHex(color);
-                }
-                return "hair";
-            }
-            return "skin";
+        switch (color) {
+            case NONE:
+                return null;
+            case SKIN:
+                return SKIN_TEXT;
+            case HAIR:
+                return HAIR_TEXT;
+            default:
+                return ColorFormats.toHex(color);
         }
-        return null;
     }
 
     @Override
@@ -37,12 +44,12 @@
         XavatarItemColor.Companion.getClass();
         // null text decodes to 0, which serialize turns back into null, so an absent colour
         // round-trips.
-        int color = 0;
+        int color = NONE;
         if (text != null) {
-            if (text.equals("skin")) {
-                color = 1;
-            } else if (text.equals("hair")) {
-                color = 2;
+            if (text.equals(SKIN_TEXT)) {
+                color = SKIN;
+            } else if (text.equals(HAIR_TEXT)) {
+                color = HAIR;
             } else {
                 // For example, a parsed 0x80123456 becomes 0xFF123456. Forcing the alpha byte also
                 // keeps every parsed colour away from the marker values 0, 1 and 2.
@@ -52,14 +59,13 @@
                 } catch (Throwable e) {
                     if (!(e instanceof CancellationException)) {
                         String message = "cannot parse xavatar item color: ".concat(text);
-                        if (Logger.isLoggable(6, "packs.xavatar")) {
-                            Logger.log(6, "packs.xavatar", message, e);
+                        if (Logger.isLoggable(6, TAG)) {
+                            Logger.log(6, TAG, message, e);
                         }
                         // Connection, unknown-host, timeout and unresolved-address failures are
                         // only logged and are never sent to crash reporting.
-                        if (!(e instanceof ConnectException) && !(e instanceof UnknownHostException)
-                                && !(e instanceof SocketTimeoutException) && !(e instanceof UnresolvedAddressException)) {
-                            CrashReporting.INSTANCE.reporter().log("[packs.xavatar] ".concat(message));
+                        if (!isNetworkFailure(e)) {
+                            CrashReporting.INSTANCE.reporter().log(("[" + TAG + "] ").concat(message));
                             CrashReporting.INSTANCE.reporter().recordException(e);
                         }
                     }
@@ -69,6 +75,11 @@
         return new XavatarItemColor(color);
     }
 
+    private static boolean isNetworkFailure(Throwable e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException || e instanceof UnresolvedAddressException;
+    }
+
     public XavatarItemColorType(String name) {
         super(name);
     }
